Once the two core threads of the shared pool are busy, further jobs wait in its unbounded queue. A caller that no longer needs a queued job has no way to withdraw it, so the job still runs later and anyone waiting on it blocks until then. Callers need a way to cancel a job that has not started yet, and to find out afterwards whether it was cancelled.

Today a Worker handed to the pool goes from submitted to done in only one way. The pool thread calls run, which calls mJob.doJob(), stores the result, sets mIsDone under the Worker's monitor and calls notifyAll. The executor is built with an unbounded LinkedBlockingQueue and two core threads, so a job can sit in the queue behind long-running work for a long time. Once it is handed to the executor it will always run. A get() caller waits for it, even if the caller has already given up on the result, for example because the screen that asked for it has gone away. Nothing in the Worker lets anyone skip the work.

I want to add a public cancel() on Worker, plus an isCancelled() query. Cancel only succeeds before the job starts. I am not trying to stop a doJob that is already running. The code never interrupts threads, and get() deliberately ignores interrupts, so an interrupt-based cancel would not fit the file. So I track a start flag. At the top of run, inside synchronized (this), the Worker returns at once if it is cancelled. Otherwise it marks itself started before leaving the block. Cancel takes the same monitor and refuses with false if the job has started or is already done. Because both checks happen under one lock, the race is settled cleanly: either run sees the cancel and skips doJob, or cancel sees mIsStarted and gives up. A Worker from submitSync already has mIsDone set, so cancel on it returns false.

A successful cancel must not leave get() callers hanging. It sets mIsDone along with mIsCancelled, leaves mResult at null and calls notifyAll, so waiters return null. The listener should also learn that the job is over. The file's contract is that the listener fires once the job is done, so cancel calls onFutureDone after releasing the lock, the same way run does, but on the cancelling thread. The listener can tell the two cases apart with isCancelled(). A cancelled Worker is still removed from the executor queue only when a pool thread picks it up, but at that point run returns without doing any work or calling the listener a second time. The header comment says only run or submitSync set the done flag, so I amend it to mention cancel and cancellation. The Future interface probably has no cancel method. Callers reach it through the Worker, which is public and is what the async submit methods actually return.

Take an example where two jobs occupy both core threads and a third job is queued. Today, get() on the third blocks until a thread frees up and doJob finishes. With the change, cancel() on it returns true, get() returns null immediately, isDone() and isCancelled() are true, and the listener fires once. When a thread later dequeues it, doJob is never called. If a pool thread has already entered run and set mIsStarted, cancel() returns false and everything proceeds exactly as before.

A test should pin down that a queued-then-cancelled job never calls doJob and that the listener fires exactly once. It should also check that cancel after completion or after a submitSync returns false and leaves the result intact, and that a thread blocked in get() wakes up on cancel.

@@ -1,9 +1,9 @@
 /*
  * Runs Job objects either on a shared background executor or right away on the calling thread, and
  * hands back a Worker as the Future for each one. A Worker holds the job, its result and a done
- * flag; get blocks on the Worker's monitor until run or submitSync sets that flag. The optional
- * FutureListener is called once the job is done. The pool is a lazily created singleton reached
- * through getInstance.
+ * flag; get blocks on the Worker's monitor until run, submitSync or cancel sets that flag. The
+ * optional FutureListener is called once the job is done or cancelled. The pool is a lazily
+ * created singleton reached through getInstance.
  */
 package com.sp.sdk.threadpool;
 
@@ -131,10 +131,36 @@
         private FutureListener<T> mListener;
         private T mResult;
         private boolean mIsDone;
+        private boolean mIsStarted;
+        private boolean mIsCancelled;
 
         public Worker(Job<T> job, FutureListener<T> listener) {
             mJob = job;
             mListener = listener;
+        }
+
+        /**
+         * Cancels the job if no pool thread has started it yet. A cancelled Worker counts as done
+         * with a null result, so waiters in get return at once, and the listener is called on the
+         * cancelling thread. Returns false, changing nothing, once the job has started or finished.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (mIsStarted || mIsDone) {
+                    return false;
+                }
+                mIsCancelled = true;
+                mIsDone = true;
+                notifyAll();
+            }
+            if (mListener != null) {
+                mListener.onFutureDone(this);
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mIsCancelled;
         }
 
         @Override
@@ -158,6 +184,14 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                // A cancelled job is skipped, and cancel has already woken waiters and called the
+                // listener. Otherwise the job is marked started so cancel can no longer succeed.
+                if (mIsCancelled) {
+                    return;
+                }
+                mIsStarted = true;
+            }
             T result = null;
             try {
                 result = mJob.doJob();
